What belongs to a page on the nearby screen is spread over several places: the order of the pages, the radio button for each, and whether the title search button shows and acts. Each place relies on bare page numbers, so adding or reordering a page is easy to get half right. The numbers can also go wrong: asking checkViewpager for a page outside the range leaves a search button on screen that ignores taps. Describe each page once and have everything follow the page really shown. Swiping, tapping and searching on the existing pages must work as today.

The fragment has three pages, and the knowledge about them is held in bare numbers. The list given to the pager fixes 0 for clubs, 1 for ranking and 2 for gyms. The switch in setRadioButton repeats that order for the buttons, onClick repeats it again for the taps, and the search listener knows separately that 0 is the page with a search. Nothing ties these together except a comment about the order.

The rule for the search button is worse off than the rest, because it exists in three forms. checkViewpager hides ivTitleBtnRigh when item is above 0, setRadioButton does the same with position, and the tap listener tests curItemView for equality with 0. The first two are a comparison and the third is an equality, so they agree only for non-negative values.

That difference matters because checkViewpager is public and accepts any int. The pager itself brings an out-of-range index to the nearest valid page, but the code after setCurrentItem goes on using the number the caller passed. The title bar and curItemView then describe a page that does not exist.

Take checkViewpager(-1) while the ranking page is shown. The pager moves to page 0 and the page callback most likely brings the buttons into line. Then the present code finds that -1 is not above 0, makes the search button visible and stores -1 in curItemView; setRadioButton(-1) matches no case and stores -1 once more. The user sees the club page with a search button, taps it, and neither branch of the listener does anything. With the new code the pager is asked where it settled, it answers 0, curItemView becomes 0 and the tap reaches gotoSearch.

An ordinary call must not change. For checkViewpager(2) the present code ends with the right button checked, the other two unchecked, the search button gone and curItemView at 2. The new code reads 2 back from the pager, checks the button at index 2 only, finds no search action on that page, hides the search button and stores 2. The outcome is identical.

The cause behind both the scattering and the mismatch is that a page has no representation of its own. So I give it one: a small private class holding the radio button, the content view and an optional search action. initView builds the three of them in the existing order, and the list position is the page index. The pager's views, the click listeners, the checked state and the search button are all derived from that list.

A narrower repair is possible: clamp item at the top of checkViewpager and leave the rest alone. It cures the negative index, but it needs yet another copy of the page count, and the switch, the click mapping and the search rule stay separate. Named constants for 0, 1 and 2 would read better, yet a fourth page would still need a new case, a new branch and a second look at the comparison with 0. I prefer the version where such a page is one more entry.

For the search I use a Runnable that may be null rather than a boolean. A boolean would say that the button should show but leave the listener to decide whose search to start, which is the split I want to be rid of. With the action itself on the page, the button is visible exactly when there is something to run. The listener keeps its null check, since it costs little and preserves the present behaviour of ignoring a tap on a page without a search.

In checkViewpager I read getCurrentItem after setCurrentItem instead of computing the clamp myself. The pager updates its current item during that call, even when the scroll is still animating, so the value is settled by then. If the requested page is already shown, no page callback fires, so the explicit call to setRadioButton has to stay. It also corrects a button that the tap itself has toggled. When the page does change, setRadioButton may run twice with the same argument, as the existing comment already admits.

The order of the setChecked calls deserves care, because radio buttons in a group react to each other. The present cases always touch left, then middle, then right, whichever one is being checked. A loop over the list in index order issues the same calls with the same values in the same sequence, so whatever the layout does with them should not be affected.

The list has to exist before anything reads it. setRadioButton, the search listener and onClick all index into it, and they can only be reached once the pager or the buttons are wired. I create the list in initView just before the page listener is registered, and attach the click listeners in the same loop that collects the views. Creating it there, rather than filling one long-lived list, also means a repeated initView would not pile up duplicates. The search listener is registered a little earlier, but it only looks at the list when tapped.

onClick now compares the clicked view with each page's button instead of comparing ids. The listener is set on those same button objects, so the match is exact, and a view that belongs to no page is ignored as before. The three separate button fields have no purpose left, and since they are private nothing outside can depend on them. curItemView stays, with its comment adjusted, because the listener still needs to know which page is shown.

For callers little moves. NearbyActivity creates the fragment with the no-argument constructor and calls onWindowFocusChanged, and neither is involved here. checkViewpager keeps its signature, and the title button fields stay public with the same names. The only visible difference is for an index outside the range, where the title bar now matches the page the pager chose.

A test should pin down the pairs: for each index from 0 to 2, exactly the matching button is checked and the search button is visible only at 0. It should reach every page by tapping its button and by moving the pager directly, with the same result both ways. Then checkViewpager(-1) from another page must leave the club page with a search button that really calls gotoSearch, and checkViewpager(3) must leave the gym page with the right button checked and the search hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager (nearby clubs, the ranking list and nearby gyms), which the
- * user reaches by swiping or through three radio buttons. Every page change goes through
- * setRadioButton, which checks the matching button and records the page in curItemView. It also
- * hides the title search button on any page after the first, so only the club page can start a
- * search. The view is inflated once and reused across recreations.
+ * user reaches by swiping or through three radio buttons. Each page is described once, as a Page
+ * built in initView, with its button, its content and its search action if it has one. Every page
+ * change goes through setRadioButton, which checks the matching button, records the page in
+ * curItemView and shows the title search button only if the page has a search, which is true of
+ * the club page alone. The view is inflated once and reused across recreations.
  */
 package com.renritor.yuzu.fragment;
 
@@ -36,13 +37,16 @@
 	private ClubNearByView clubNearByView;
 	private RankPeoPleListView rankPeoPleListView;
 	/**
-	 * Index of the page shown, from 0 to 2, which decides whether the search button acts.
+	 * Index in pages of the page shown, which is also the current item of the pager.
 	 */
 	private int curItemView = 0;
+	/**
+	 * The pages in swiping order, so a position in this list is a page index. Built by initView.
+	 */
+	private List<Page> pages = null;
 
 	public XBackTextView ivTitleBtnLeft,ivTitleBtnRigh;
 	public RelativeLayout mainTopbar;
-	private RadioButton left_rb,middle_rb,right_rb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +80,16 @@
 		ivTitleBtnRigh.setVisibility(View.VISIBLE);
 		ivTitleBtnRigh.setImageResource(R.drawable.zyl_forum_search);
 
-		left_rb = (RadioButton)view.findViewById(R.id.left_rb);
-		middle_rb = (RadioButton)view.findViewById(R.id.middle_rb);
-		right_rb = (RadioButton)view.findViewById(R.id.right_rb);
-		
 		ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the club page starts a search, and on page 1 the tap does nothing.
-				if (curItemView == 0){
-					clubNearByView.gotoSearch();
-				}else if(curItemView == 1){
+				// The page shown brings its own search, and a page without one ignores the tap.
+				Page page = pages.get(curItemView);
+				if (page.search != null) {
+					page.search.run();
 				}
 			}
 		});
-		
-		left_rb.setOnClickListener(this);
-		middle_rb.setOnClickListener(this);
-		right_rb.setOnClickListener(this);
 		
 		ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +103,26 @@
 		rankPeoPleListView = new RankPeoPleListView();
 		xViewPager = (ViewPager) view.findViewById(R.id.xViewPager);
 
-		// The order added here fixes the page indices: 0 for clubs, 1 for ranking and 2 for gyms,
-		// matching the left, middle and right buttons.
+		// The order added here fixes the page indices: 0 for clubs, 1 for ranking and 2 for gyms.
+		pages = new ArrayList<Page>();
+		pages.add(new Page((RadioButton)view.findViewById(R.id.left_rb),
+				clubNearByView.getMainView(mActivity),
+				new Runnable() {
+					@Override
+					public void run() {
+						clubNearByView.gotoSearch();
+					}
+				}));
+		pages.add(new Page((RadioButton)view.findViewById(R.id.middle_rb),
+				rankPeoPleListView.getMainView(mActivity), null));
+		pages.add(new Page((RadioButton)view.findViewById(R.id.right_rb),
+				nearbyGymView.getMainView(mActivity), null));
+
 		List<View> listViews = new ArrayList<View>();
-		listViews.add(clubNearByView.getMainView(mActivity));
-		listViews.add(rankPeoPleListView.getMainView(mActivity));
-		listViews.add(nearbyGymView.getMainView(mActivity));
+		for (Page page : pages) {
+			page.button.setOnClickListener(this);
+			listViews.add(page.content);
+		}
 		xViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -169,59 +179,62 @@
 	}
 
 	/**
-	 * Changing the current item also fires onPageSelected, so setRadioButton can run twice for one
-	 * tap with the same result.
+	 * Moves the pager to item. The pager brings an index outside the range to the nearest page, so
+	 * the buttons follow the page it settled on and not the index asked for. Changing the current
+	 * item also fires onPageSelected, so setRadioButton can run twice for one tap with the same
+	 * result.
 	 */
 	public void checkViewpager(int item) {
 		xViewPager.setCurrentItem(item);
-		if(item>0)
+		setRadioButton(xViewPager.getCurrentItem());
+	}
+	
+	private void setRadioButton(int position){
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).button.setChecked(i == position);
+		}
+		if(pages.get(position).search != null)
+			ivTitleBtnRigh.setVisibility(View.VISIBLE);
+		else
 			ivTitleBtnRigh.setVisibility(View.GONE);
-		else
-			ivTitleBtnRigh.setVisibility(View.VISIBLE);
-		curItemView = item;
-		setRadioButton(item);
-	}
-	
-	private void setRadioButton(int position){
-		// A position outside 0 to 2 changes no button, but it still updates the search button
-		// visibility and curItemView.
-		switch(position){
-		case 0:
-			left_rb.setChecked(true);
-			middle_rb.setChecked(false);
-			right_rb.setChecked(false);
-			break;
-		case 1:
-			left_rb.setChecked(false);			
-			middle_rb.setChecked(true);
-			right_rb.setChecked(false);
-			break;
-		case 2:
-			left_rb.setChecked(false);			
-			middle_rb.setChecked(false);
-			right_rb.setChecked(true);
-			break;
-		}
-		if(position>0)
-			ivTitleBtnRigh.setVisibility(View.GONE);
-		else
-			ivTitleBtnRigh.setVisibility(View.VISIBLE);
 		curItemView = position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each radio button to its page index.
-		int id = v.getId();
-		if (id == R.id.left_rb) {
-			checkViewpager(0);
-		} else if (id == R.id.middle_rb) {
-			checkViewpager(1);
-		} else if (id == R.id.right_rb) {
-			checkViewpager(2);
+		// Opens the page that the clicked radio button belongs to.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).button == v) {
+				checkViewpager(i);
+				return;
+			}
 		}
 	}
 	
 	private void reLoadData(){
 	}
+
+	/**
+	 * One page of the pager, with everything in this fragment that depends on the page shown.
+	 */
+	private static class Page {
+		/**
+		 * Radio button that opens the page and is checked while the page is shown.
+		 */
+		final RadioButton button;
+		/**
+		 * View that the pager shows for the page.
+		 */
+		final View content;
+		/**
+		 * What the title search button does on the page, or null if the page has no search.
+		 */
+		final Runnable search;
+
+		Page(RadioButton button, View content, Runnable search) {
+			this.button = button;
+			this.content = content;
+			this.search = search;
+		}
+	}
 }
